Each space's multi-key thread pool holds no queued work, so once every thread up to the maximum is busy, the next task submitted is rejected with an exception. A burst of large multi-key requests can therefore fail outright even though the work could still be done. Add an opt-in switch so that, when a pool is full, the submitting thread runs the task itself. The switch should also apply to pools that already exist. Rejection stays the default, and a pool that has been destroyed must still refuse work loudly rather than drop it silently.

Today `getThreadPoolExecutor` builds each space's executor with the six-argument `ThreadPoolExecutor` constructor. It passes the core and maximum sizes from the context, a one-minute keep-alive, a `SynchronousQueue` and a `NamedThreadFactory`. No rejection handler is given, so the executor uses the JDK default, which is `AbortPolicy`.

A `SynchronousQueue` never buffers anything. When all threads up to `getMgetThreadMaxSize()` are busy, the next `execute` or `submit` goes straight to the handler. With `AbortPolicy` that means a `RejectedExecutionException` on the caller's thread.

Take a pool with core 10 and maximum 20. Twenty-one long multi-key tasks arrive together. The first twenty get threads, and the twenty-first throws today. With the new switch on, the twenty-first runs on the submitting thread, which then picks up no further work until it finishes. That back-pressure is what a client library usually wants for fan-out reads.

The choice has to be opt-in. Existing callers may rely on the exception to fail fast or to fall back to a serial path, and nothing they do today should change unless they ask. So the default stays an `AbortPolicy` instance. That is the same behaviour the constructor gives when no handler is passed, and a caller that never touches the switch sees the same results and the same exceptions as now.

I considered using `ThreadPoolExecutor.CallerRunsPolicy` directly, but it has a quirk that matters here. When the executor is already shut down, it silently discards the task. `destory` removes the pool from the map and calls `shutdown`, but any code still holding the old executor reference could submit to it afterwards. Under `AbortPolicy` that submission throws. Under the JDK's `CallerRunsPolicy` the task would vanish without a trace, and a multi-key read would quietly miss results. Instead I write a small handler of my own. If `executor.isShutdown()` is true, it throws `RejectedExecutionException`. Otherwise it runs the runnable in place. This keeps the loud failure for destroyed pools and adds caller-runs only for the saturated case. It needs the `RejectedExecutionHandler` and `RejectedExecutionException` imports.

The switch is a static setting, because the manager itself is entirely static and keyed only by space id. There is no per-context source for this value among what the code already reads from `JimContext`, and I do not want to invent a new context getter. So I add a `volatile` boolean with a public static setter and getter, `setCallerRunsWhenSaturated` and `isCallerRunsWhenSaturated`. Users must call these by name, so the names have to be plain.

The setter does more than flip the flag. It also walks every executor currently in `pool` and calls `setRejectedExecutionHandler` with the matching handler, so pools created before the switch change behave the same as new ones.

The setter's update runs inside `synchronized (MultiOperationManager.class)`, the same lock `getThreadPoolExecutor` takes while it creates and stores a pool. That closes a race. A pool is either created after the flag changes, and then reads the new value through the helper that picks the handler. Or it was already put into the map before the setter got the lock, and then the loop updates it. No pool can be left with the old handler.

`updateThreadPoolExecutor` and `destory` need no change. Resizing keeps whatever handler the executor has, and `destory` still removes the pool and shuts it down. `DefaultClusterBuilder` calls `updateThreadPoolExecutor(context)` and is unaffected. The two handlers are shared stateless instances, kept in static final fields so no new objects are made per pool. I also extend the header comment, which currently says only that each task needs a free or new thread up to the maximum size. It should now say what happens beyond that point: rejection by default, or a run on the caller when the option is on.

One edge case is worth stating. With caller-runs on, a task may now run on the submitting thread rather than on a thread named `Jim-multiOperation-<spaceId>`. Code that assumed it was on a pool thread would need checking, though multi-key fan-out work probably does not care.

A test should create a pool with core 1 and maximum 1 and block its only thread with a latch. With the default setting, a second submit should throw `RejectedExecutionException`. After `setCallerRunsWhenSaturated(true)` on that same existing pool, a second runnable should run synchronously on the test thread, which can be checked with `Thread.currentThread()`. Finally, after `destory`, submitting to the old executor reference must still throw with the switch on, rather than silently dropping the task.

@@ -3,8 +3,10 @@
  * space id. getThreadPoolExecutor creates the pool lazily under double-checked locking, sized from
  * the context's mget core and max sizes. updateThreadPoolExecutor resizes an existing pool, and
  * destory removes it and shuts it down. The pool's SynchronousQueue holds no tasks, so each task
- * needs a free or new thread, up to the maximum size. Threads above the core size end after one
- * idle minute.
+ * needs a free or new thread, up to the maximum size. Beyond that a task is rejected with a
+ * RejectedExecutionException by default, or run on the submitting thread when caller-runs is
+ * switched on through setCallerRunsWhenSaturated; a pool that is already shut down always rejects.
+ * Threads above the core size end after one idle minute.
  */
 package com.jd.jim.cli.core;
 
@@ -13,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,44 @@
 public abstract class MultiOperationManager {
 	private static final Logger logger = LoggerFactory.getLogger(MultiOperationManager.class);
 	private static Map<Long, ThreadPoolExecutor> pool = new ConcurrentHashMap<Long, ThreadPoolExecutor>();
+	private static volatile boolean callerRunsWhenSaturated = false;
+
+	private static final RejectedExecutionHandler ABORT_HANDLER = new ThreadPoolExecutor.AbortPolicy();
+
+	// Unlike ThreadPoolExecutor.CallerRunsPolicy, a shut down pool still rejects instead of
+	// silently dropping the task.
+	private static final RejectedExecutionHandler CALLER_RUNS_HANDLER = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException("Multi Thread pool is shut down, task " + r + " rejected");
+			}
+			r.run();
+		}
+	};
+
+	/**
+	 * When true, a task submitted to a saturated pool runs on the submitting thread instead of
+	 * being rejected. Applies to pools that already exist as well as to pools created later.
+	 */
+	public static void setCallerRunsWhenSaturated(boolean callerRuns) {
+		synchronized (MultiOperationManager.class) {
+			callerRunsWhenSaturated = callerRuns;
+			RejectedExecutionHandler handler = currentRejectedExecutionHandler();
+			for (ThreadPoolExecutor executor : pool.values()) {
+				executor.setRejectedExecutionHandler(handler);
+			}
+		}
+		logger.info("Multi Thread pool callerRunsWhenSaturated is set to {}", callerRuns);
+	}
+
+	public static boolean isCallerRunsWhenSaturated() {
+		return callerRunsWhenSaturated;
+	}
+
+	private static RejectedExecutionHandler currentRejectedExecutionHandler() {
+		return callerRunsWhenSaturated ? CALLER_RUNS_HANDLER : ABORT_HANDLER;
+	}
 
 
 	public static ThreadPoolExecutor getThreadPoolExecutor(JimContext context){
@@ -41,7 +83,8 @@
 							context.getMgetThreadCoreSize(), 
 							context.getMgetThreadMaxSize(),
 							1, TimeUnit.MINUTES, new SynchronousQueue<Runnable>(),
-							new NamedThreadFactory("Jim-multiOperation-" + spaceId, false));
+							new NamedThreadFactory("Jim-multiOperation-" + spaceId, false),
+							currentRejectedExecutionHandler());
 					pool.put(spaceId, executor);
 				}
 			}
